The passages screen shows every entrance and exit as one flat list, newest first, with nothing to tell where one day ends and the next begins. On multi-day events the user has to read every timestamp to find a given day. The list should be split by day, each day opening with a heading that shows the date and how many passages fall on it. Headings must not react to taps. A passage whose timestamp cannot be read should show its raw text instead of making the screen fail. Long lists should scroll smoothly.

The list is filled in `onPostExecute` of `FillDataTask`. It sorts `listaPassaggi` newest first with a reversed comparator over the raw datetime strings, then feeds every passage to `TabellaAdapter.addItem` in that order. Each row shows the location, the direction badge and the datetime reformatted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yy HH:mm:ss". Nothing marks where a day changes, so a user looking for yesterday's entries has to scan every date string.

The adapter already looks like it was meant to hold separators. It keeps an `mSeparatorsSet` TreeSet that is never written to, and it overrides `getViewTypeCount`. That override returns `listaPassaggi.size()`, which is not a count of row kinds at all. ListView reads the type count when the adapter is attached and expects it to stay fixed. Here it only works by accident because the adapter is attached once, after the list is complete, and `getItemViewType` is never overridden, so every row reports type 0. I want to turn both of these into a real mechanism: two row kinds, passages and day separators, with the separators' positions recorded in `mSeparatorsSet`.

Adding separators breaks one assumption that `getView` currently depends on. It reads `listaPassaggi.get(position)` rather than `mData`, and its comment admits this only holds because both lists are filled in the same order. Once headings sit between the passages, position 1 in the list no longer matches index 1 in `listaPassaggi`. So `getView` has to read `mData` and decide from the view type whether it is drawing a heading or a passage. I would rather fix that dependency properly than keep a second index mapping alive.

For the grouping itself I rely on the existing sort. Strings in "yyyy-MM-dd HH:mm:ss" sort by time, as the comment above the sort says. So after `Collections.sort`, all passages of one day form a single run. I walk the sorted list and compute a day key for each passage. For every run of equal keys I add one separator, then the run's passages. The heading text is the day in "dd/MM/yy", the same day layout the rows already use, followed by the number of passages in the run in parentheses. I considered grouping with a map keyed by day. That would have to be re-sorted afterwards and gains nothing, because the sorted list already places each day in one run. A single pass with an inner loop to find the end of the run is enough, and it gives the count for free as the run's length.

The heading needs a view. I can only work in this class, and there is no heading layout resource I know of, so I build a plain `TextView` in code. It gets padding converted from dp through `TypedValue`, white bold text, and the event colour as its background. That colour already exists: `onCreate` parses r, g and b from the configuration to paint the action bar gradient. I keep `Color.rgb(r, g, b)` in a field so the headings match the bar. The field defaults to `Color.DKGRAY` for the case where it is never set, although without a configuration the activity restarts the launcher and never loads data. A `TextView` with no layout params inside a ListView gets the list's default params, which fill the width and wrap the height, and that is what a heading should do.

Headings must not be clickable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for passage rows. `onListItemClick` currently indexes `listaCelle`, which this screen never fills, so it already returns early for any position. Disabling the headings still matters, though: it keeps the list selector from highlighting them and keeps clicks away from them if passage clicks are ever wired up.

While I am changing `getView` I also stop inflating a fresh row on every call. Today each scroll step inflates `passaggi_cella_passaggio` and runs three `findViewById` calls. With two declared view types, ListView hands back a `convertView` of the same kind, so I can reuse it. Passage rows keep their three `TextView`s in the existing `ViewHolder` stored as the row's tag. Heading views are reused when `convertView` is a `TextView`. I keep inflating with a null parent, as today, so row layout params do not change.

Recycling brings one trap with the badge colour. Today the three `if` blocks colour "in", "out" and "in-out" and leave any other direction with the layout's default background. That default was guaranteed only because every row was freshly inflated. A recycled row that last showed "in" would keep the "in" colour for a direction like "unknown". So the holder remembers the badge's original background `Drawable` at inflate time, and a final else branch puts it back. That needs a new `Drawable` field in `ViewHolder`. The class is public, but adding a field does not disturb anything that already uses it. I also turn the three independent `if`s into an else-if chain, since the direction can only match one of them anyway.

The date formatting moves into small static helpers: one parses the feed datetime, one gives the row text, one gives the day key. They use the same two patterns that `getView` hard-codes today, now held as constants next to the new day pattern. Right now an unparsable timestamp is fatal: the `ParseException` is printed, `date` stays null, and `output.format(date)` throws a NullPointerException that takes the screen down. With the helpers, a parse failure returns null and both the row text and the day key fall back to the raw string. The row shows what the feed sent, and the passage gets a heading of its own. A null datetime still cannot get this far when there are two or more passages, because the sort comparator calls `compareTo` on it first. I leave that alone, since the task does not touch ordering.

Here is an example. Take three passages dated "2024-03-12 18:40:00", "2024-03-12 09:05:00" and "2024-03-11 17:30:00". Today the list has three positions with dates "12/03/24 18:40:00", "12/03/24 09:05:00" and "11/03/24 17:30:00". With the change it has five: "12/03/24 (2)", the two passages of the 12th, "11/03/24 (1)", and the one passage of the 11th. The row texts stay exactly as before. Now add a fourth passage stamped "12.03.2024 10:00". Today that row throws when it is drawn. With the change it sorts after the 2024 entries, because '1' comes before '2' and the order is reversed. It gets the heading "12.03.2024 10:00 (1)" and its row shows "12.03.2024 10:00".

There is one edge case in that fallback. A malformed string could sort into the middle of a well-formed day, between "2024-03-12 …" entries. That would split the day into two headings with partial counts. I accept this because it only happens with feed data the current code cannot display at all. Apart from that, counts are exact, since each count is the length of a contiguous run. An empty list still adds no items and leaves the adapter unattached, as the existing check after the loop expects, and the progress dialog is still dismissed.

Several comments become wrong and have to be fixed: the note in `getView` about reading `listaPassaggi` instead of `mData`, the note about inflating a fresh row every time, and the note that other directions keep the layout's default background. The fallback-to-raw-text behaviour also needs a comment, because a reader would otherwise expect the parse failure to be fatal.

A test should check the following. Sorted input spanning two days gives separator, items, separator, items, with `getItemViewType` returning 1 exactly at the separator positions and `isEnabled` returning false there. `getViewTypeCount` returns 2 no matter how many passages there are. The heading text for the example above is "12/03/24 (2)". The row formatter returns "12/03/24 18:40:00" for a well-formed stamp and the raw string for a malformed one. A test should also confirm that a recycled badge view returns to its inflated background for an unrecognised direction.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +100,16 @@
 	
 	private TabellaAdapter adapter;
 
+	// Datetime layout of the passage feed, the layout shown in each row and the layout of the
+	// day separators.
+	static final String FORMATO_FEED = "yyyy-MM-dd HH:mm:ss";
+	static final String FORMATO_RIGA = "dd/MM/yy HH:mm:ss";
+	static final String FORMATO_GIORNO = "dd/MM/yy";
+
+	// Background of the day separators. onCreate sets it to the event colour used by the
+	// action bar.
+	int coloreIntestazione = Color.DKGRAY;
+
 	
 	
 		private class CaricaImmagineRel extends SimpleImageLoadingListener {
@@ -130,10 +143,17 @@
 		public TextView textView2;
 		public TextView textView3;
 		ImageView filtro;
+		// The badge background the row was inflated with, restored when a recycled row shows a
+		// direction without its own colour.
+		Drawable sfondoBadge;
 	}
 
 	class TabellaAdapter extends BaseAdapter {
-		private ArrayList mData = new ArrayList();
+		// mData holds the passages and, before each day's passages, that day's separator text.
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_SEPARATOR = 1;
+		private static final int TYPE_COUNT = 2;
+		private ArrayList<Object> mData = new ArrayList<Object>();
 		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 		DisplayImageOptions optionsrel;
 
@@ -155,7 +175,32 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return listaPassaggi.size();
+			// Two kinds of row: passages and day separators. The count stays fixed while the
+			// adapter is attached, as ListView requires.
+			return TYPE_COUNT;
+		}
+
+		public void addSeparatorItem(final String intestazione) {
+			mData.add(intestazione);
+			// The separator's position is recorded so getItemViewType can tell it from a passage.
+			mSeparatorsSet.add(mData.size() - 1);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Separators cannot be selected or clicked.
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override
@@ -189,63 +234,75 @@
 
 			
 		
-			ViewHolder holder = new ViewHolder();
-			
-			PassaggioT s = null;
-			// Rows read listaPassaggi, not mData. This holds only because onPostExecute sorts
-			// listaPassaggi before adding its items in the same order. Neither list may be
-			// reordered on its own after that.
-			s=listaPassaggi.get(position);
-			
-		// A fresh row is inflated on every call. convertView is not reused.
-		View rowView = mInflater.inflate(R.layout.passaggi_cella_passaggio, null);
-					
-			holder.textView = (TextView) rowView.findViewById(R.id.Sala);
-			holder.textView2 = (TextView) rowView.findViewById(R.id.data);
-			holder.textView3 = (TextView) rowView.findViewById(R.id.badge);
-				holder.textView.setText(s.getLocationName()); 
-				
-				holder.textView3.setText(s.getDirection()); 
-			
-				
-				String timestamp=s.getDatetime();
-			
-				// The input pattern must match the feed's datetime format. The output keeps the
-				// time, puts the day first and keeps two year digits.
-				SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = null;
-				try {
-					date = input.parse(timestamp);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}                 // parse input
-				SimpleDateFormat output = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-				
-				String nuovadata=output.format(date);
-				
-				holder.textView2.setText(nuovadata); 
-				
-			
-
-				// Only "in", "out" and "in-out" get a badge colour. Any other direction keeps the
-				// layout's default background.
-				if (s.getDirection().equals("in")){
-					holder.textView3.setBackgroundResource(R.color.in);
-				}
-				if (s.getDirection().equals("out")){
-					holder.textView3.setBackgroundResource(R.color.out);
-				}
-				if (s.getDirection().equals("in-out")){
-					holder.textView3.setBackgroundResource(R.color.in_out);
-				}
-			
-
-			
-
-		
+			if (getItemViewType(position) == TYPE_SEPARATOR) {
+				// ListView hands back only views of the same type, so a recycled separator is
+				// always the TextView built by creaIntestazione.
+				TextView intestazione;
+				if (convertView instanceof TextView) {
+					intestazione = (TextView) convertView;
+				} else {
+					intestazione = creaIntestazione(parent.getContext());
+				}
+				intestazione.setText((String) mData.get(position));
+				return intestazione;
+			}
+
+			ViewHolder holder;
+			View rowView = convertView;
+			// Passage rows are recycled. The holder keeps the looked-up views, so findViewById
+			// runs once per inflated row.
+			if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+				rowView = mInflater.inflate(R.layout.passaggi_cella_passaggio, null);
+				holder = new ViewHolder();
+				holder.textView = (TextView) rowView.findViewById(R.id.Sala);
+				holder.textView2 = (TextView) rowView.findViewById(R.id.data);
+				holder.textView3 = (TextView) rowView.findViewById(R.id.badge);
+				holder.sfondoBadge = holder.textView3.getBackground();
+				rowView.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowView.getTag();
+			}
+
+			// Rows read mData, which holds the sorted passages with the day separators between
+			// them, so positions do not match listaPassaggi.
+			PassaggioT s = (PassaggioT) mData.get(position);
+
+			holder.textView.setText(s.getLocationName());
+			holder.textView3.setText(s.getDirection());
+			// The day comes first and the year keeps two digits. A timestamp that cannot be
+			// parsed is shown as it came from the feed.
+			holder.textView2.setText(formattaDataOra(s.getDatetime()));
+
+			// Only "in", "out" and "in-out" get a badge colour. Any other direction gets back the
+			// background the row was inflated with, since a recycled row may carry another colour.
+			String direzione = s.getDirection();
+			if (direzione.equals("in")){
+				holder.textView3.setBackgroundResource(R.color.in);
+			} else if (direzione.equals("out")){
+				holder.textView3.setBackgroundResource(R.color.out);
+			} else if (direzione.equals("in-out")){
+				holder.textView3.setBackgroundResource(R.color.in_out);
+			} else {
+				holder.textView3.setBackgroundDrawable(holder.sfondoBadge);
+			}
+
 			return rowView;
 
 		
+		}
+
+		private TextView creaIntestazione(Context ctx) {
+			TextView intestazione = new TextView(ctx);
+			int padOrizz = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					ctx.getResources().getDisplayMetrics());
+			int padVert = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+					ctx.getResources().getDisplayMetrics());
+			intestazione.setPadding(padOrizz, padVert, padOrizz, padVert);
+			intestazione.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			intestazione.setTypeface(Typeface.DEFAULT_BOLD);
+			intestazione.setTextColor(Color.WHITE);
+			intestazione.setBackgroundColor(coloreIntestazione);
+			return intestazione;
 		}
 
 		private ImageLoadingListener CaricaImmagineRel() {
@@ -357,8 +414,21 @@
 			// Sorts newest first. Comparing the raw datetime strings works as a time order because
 			// "yyyy-MM-dd HH:mm:ss" has fixed-width, zero-padded fields, largest unit first.
 			Collections.sort(listaPassaggi, reverser);
-			for (int i = 0; i < listaPassaggi.size(); i++) {
-				adapter.addItem(listaPassaggi.get(i));
+			// After the sort the passages of one day form a single run. Each run becomes one
+			// separator, showing the day and how many passages fall on it, followed by the run.
+			int i = 0;
+			while (i < listaPassaggi.size()) {
+				String giorno = chiaveGiorno(listaPassaggi.get(i).getDatetime());
+				int fine = i + 1;
+				while (fine < listaPassaggi.size()
+						&& giorno.equals(chiaveGiorno(listaPassaggi.get(fine).getDatetime()))) {
+					fine++;
+				}
+				adapter.addSeparatorItem(giorno + " (" + (fine - i) + ")");
+				for (int k = i; k < fine; k++) {
+					adapter.addItem(listaPassaggi.get(k));
+				}
+				i = fine;
 			}
 			// With no passages the adapter is never attached, so the list stays empty. The dialog
 			// is still dismissed below.
@@ -474,6 +544,8 @@
 			GradientDrawable backgroundgrad = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, 
 					new int[] {Color.rgb(r, g, b), Color.rgb(r, g, b)});
 			getActionBar().setBackgroundDrawable(backgroundgrad);
+			// The day separators use the same colour as the action bar.
+			coloreIntestazione=Color.rgb(r, g, b);
 
 			 // The static context must be set before the task runs, because doInBackground reads
 			 // its files dir.
@@ -512,6 +584,47 @@
 			temp.add(stringTokenizer.nextToken());
 		}
 		return temp.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses a feed datetime in FORMATO_FEED. Returns null when the text is missing or does not
+	 * match, so callers can fall back to the raw text.
+	 */
+	static Date leggiDataOra(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat input = new SimpleDateFormat(FORMATO_FEED);
+		try {
+			return input.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown in a passage row: the datetime in FORMATO_RIGA, or the raw timestamp when it
+	 * cannot be parsed.
+	 */
+	static String formattaDataOra(String timestamp) {
+		Date date = leggiDataOra(timestamp);
+		if (date == null) {
+			return timestamp;
+		}
+		return new SimpleDateFormat(FORMATO_RIGA).format(date);
+	}
+
+	/**
+	 * Day a passage is grouped under, in FORMATO_GIORNO. A timestamp that cannot be parsed is
+	 * its own key, so such a passage gets a separator of its own.
+	 */
+	static String chiaveGiorno(String timestamp) {
+		Date date = leggiDataOra(timestamp);
+		if (date == null) {
+			return timestamp;
+		}
+		return new SimpleDateFormat(FORMATO_GIORNO).format(date);
 	}
 
 
